The client run dresses a player in the whole thief suit and the whole police suit and prints the effects after one tick. It never shows which piece produced which effect, or whether an effect appears only when several pieces are worn together. It also never shows what a player in no armour has after a tick, so nothing separates the suits' effects from whatever the player gets anyway. The client run should keep its whole-suit lines and also print a no-armour baseline and a per-piece breakdown for each suit.

Today the client branch of `main` calls `tick` once per suit. `tick` builds a fresh `EntityPlayer` on a new `World`, puts every piece into its armour slot via `func_184201_a` using the piece's `field_77881_a`, runs `func_70071_h_` once, and prints `func_70651_bq()` after "After one tick in the whole … suit: ". That is the only view of what the pieces' tick procedures do. When a suit grants three effects, the output cannot say whether the helmet gives all three, or whether each piece gives one. A procedure that only fires when the full set is worn looks the same as four separate ones.

There is also no reference point. If the player picks up something on its first tick without any armour, that shows up inside the suit line and gets credited to the suit. A baseline run with nothing equipped answers that, and it costs one extra player.

I keep the fresh-player-per-run approach. The existing comment already explains why: the effect map is never cleared, so reusing a player would leak one outfit's effects into the next printout. That reasoning now covers every run, not just each suit. So the dressing-and-ticking logic becomes a helper, `wear`, that takes any number of pieces, including none, and returns the effect collection as the printed string. The comment moves with it and is reworded from "per suit" to "per call". Returning the string, rather than printing inside, is deliberate. I don't need to know the exact collection type `func_70651_bq` returns: string concatenation already used `String.valueOf` on it, and comparing two such strings is enough to tell whether a piece changed anything.

On top of `wear` sits `suit`. It prints the unchanged whole-suit line first, so existing readers of the output still find "After one tick in the whole thief suit: …" where it was. Then it prints one indented line per piece, showing the slot from `field_77881_a`, the registry name, and that piece's effects alone. When a lone piece's string equals the bare baseline, the line says "nothing beyond no armour" instead of repeating the baseline. That makes pieces that contribute nothing on their own stand out, which points to full-set procedures. I considered looping over `game.items` to find pieces instead of passing them explicitly. But that loop sees every registered armour item, including suits the client branch doesn't tick today, and there would be no way to group pieces into suits. Keeping the explicit helmet, body, legs and boots arguments keeps the grouping the file already has.

In `main`, the client block first computes the baseline with `wear()` and prints it as "After one tick in no armour: …", then calls `suit` for thief and police in the same order as before. The server branch is untouched. The comment saying suits are ticked only on the client still holds. The header comment at the top of the file describes the client output, so it has to mention the baseline and the per-piece lines.

Edge cases: `wear()` with no arguments skips the equip loop and just ticks a bare player, which is exactly the baseline. The `(ItemArmor)` casts in `suit` and `wear` are on the same suit fields the old `tick` already cast, so they add no new failure. If a lone piece happens to give precisely what the bare player has, it is reported as contributing nothing, which is correct. If a tick procedure's output includes something that varies between runs, the equality check could report a difference that isn't really about the piece. That seems unlikely for a single tick from a fresh player, but it is probably worth checking against what the effect string contains.

For example, suppose a thief helmet grants an effect only when all four thief pieces are worn. Before, the output showed one line: the whole-suit effects. Now the same line appears, followed by four lines such as "  HEAD rpmalaga:… alone: nothing beyond no armour", which make the full-set dependency obvious. If instead the boots alone grant speed, the boots line shows that effect string while the others read "nothing beyond no armour". A test should pin down that the whole-suit lines stay identical, that the baseline line comes first, that there is one per-piece line per piece in helmet, body, legs, boots order, and that the server run prints none of this.

@@ -3,7 +3,9 @@
  * creative tab and one line per registered item with its name, slot, texture, durability,
  * protection, tab and model binding. On the client it also dresses a new player in the thief suit
  * and then in the police suit, lets one tick pass for each, and prints the effects the pieces'
- * tick procedures gave.
+ * tick procedures gave. Before the suits it prints what a player in no armour has after one tick,
+ * and after each whole suit it prints what every piece of it gives when worn alone, so effects can
+ * be told apart by piece and effects that need more than one piece show up.
  */
 package host;
 
@@ -54,19 +56,35 @@
 		}
 		// Suits are ticked only on the client run; the server run stops after the item list.
 		if (side == Side.CLIENT) {
-			tick("thief", ItemTrajeLadron.helmet, ItemTrajeLadron.body, ItemTrajeLadron.legs, ItemTrajeLadron.boots);
-			tick("police", ItemTrajePolicia.helmet, ItemTrajePolicia.body, ItemTrajePolicia.legs, ItemTrajePolicia.boots);
+			// What a player has after one tick without any armour, so the suits' effects can be
+			// told apart from what any player gets.
+			String bare = wear();
+			System.out.println("After one tick in no armour: " + bare);
+			suit("thief", bare, ItemTrajeLadron.helmet, ItemTrajeLadron.body, ItemTrajeLadron.legs, ItemTrajeLadron.boots);
+			suit("police", bare, ItemTrajePolicia.helmet, ItemTrajePolicia.body, ItemTrajePolicia.legs, ItemTrajePolicia.boots);
 		}
 	}
 
-	// Dresses a new player in the suit and lets one game tick pass.
-	private static void tick(String suit, Item... pieces) {
-		// A new player per suit keeps the thief's effects out of the police printout, since a
+	// Ticks the whole suit, then each piece alone, so the printout shows which piece's tick
+	// procedure gives which effect and which effects need more than one piece.
+	private static void suit(String suit, String bare, Item... pieces) {
+		System.out.println("After one tick in the whole " + suit + " suit: " + wear(pieces));
+		for (Item piece : pieces) {
+			String effects = wear(piece);
+			System.out.println("  " + ((ItemArmor) piece).field_77881_a + " " + piece.getRegistryName() + " alone: "
+					+ (effects.equals(bare) ? "nothing beyond no armour" : effects));
+		}
+	}
+
+	// Dresses a new player in the given pieces, none or more, lets one game tick pass and returns
+	// the player's effects as they are printed.
+	private static String wear(Item... pieces) {
+		// A new player per call keeps one outfit's effects out of the next printout, since a
 		// player's effect map is never emptied here.
 		EntityPlayer player = new EntityPlayer(new World());
 		for (Item piece : pieces)
 			player.func_184201_a(((ItemArmor) piece).field_77881_a, new ItemStack(piece, 1));
 		player.func_70071_h_();
-		System.out.println("After one tick in the whole " + suit + " suit: " + player.func_70651_bq());
+		return String.valueOf(player.func_70651_bq());
 	}
 }
